Tapping an entry in the service-guarantee grid can open the wrong service. The tap is resolved against whatever the goods model's service list holds at that moment, not against the entries the grid was built from. If the list is replaced, reordered or shortened after the row is bound, the screen's listener gets a different entry from the one under the finger, or the tap crashes with an out-of-range index. A tap should always report the entry the user sees, with its index in the grid as bound. A list that has not changed must behave as it does today.

The row takes a GoodsServiceModel, builds an AdapterGoodsService from its service list, and registers a callback that captures the model. When an entry is tapped, onServiceItemClick calls item.getServiceBeanList() again and picks the element at the tapped position. So the list is read twice: once at bind time to fill the grid, and once at tap time to find out what was tapped. Nothing in between ties the two reads together.

The comment above onServiceItemClick admits the weakness: it says the position indexes straight into the bound model's list and that the two must be the same list. That is a demand, not something the code ensures. The position belongs to the grid as it was bound, while the lookup belongs to the model as it is now. Goods details are the kind of data that probably gets refreshed while the screen is open, so the gap between bind and tap is real time in which the model can move on.

Take a row bound with three services, A, B and C. The model's list then gains a new entry X at the front, and the user taps A before the row is bound again. The position is 0, and the present lookup returns X, so the listener receives X with 0 although the finger was on A. With the lookup made against the entries the grid was bound with, the same tap gives A with 0.

The second example is harsher. The same row is bound with A, B and C, then the model's list shrinks to just A. A tap on the still drawn C arrives with position 2, and get(2) on a one-element list throws an IndexOutOfBoundsException on the main thread. Under the new lines the tap finds C at index 2 and the listener receives C with 2. Whether the screen still wants to act on C is its own decision, but it is at least told the truth about what was tapped.

The smallest repair would be to read the list into a local variable at bind time and use that variable in both places. That covers a model whose list is swapped for another instance, but not one whose list is cleared and refilled in place, because the local variable would still point at the changing object. Both examples above can happen through in-place changes, so I want a copy. The copy goes to the adapter and to the tap callback alike, which makes the old comment's demand hold by construction.

Another route would be to check the position against the current list size and drop taps that fall outside it. I reject that: it hides the crash but leaves the first example wrong, since 0 is a perfectly valid index into the longer list and still yields X. It would also silently swallow a tap on an entry the user can see. Comparing sizes cannot detect a reorder either. Only resolving against what was bound answers the question the listener is asking.

The copy is shallow. The OnlinePayAdBean objects are the same instances the model holds, so the listener receives the identical object it receives today when the list has not changed, and any identity comparison in the screen keeps working. Changes to a bean's own fields remain shared as before. What gets frozen is only membership and order, which is exactly what the position depends on. The lists are short service guarantees, so one small allocation per bind matters little next to the new adapter that each bind already creates.

A missing list needs care, because copying null through the ArrayList constructor would throw during bind. Today a null list goes straight into the AdapterGoodsService constructor, and how that class treats it still has to be checked. I therefore pass null through unchanged, so binding such a model does what it does now. The listener call itself also stays as it is: it still expects a listener to have been set, and that contract is separate from which entry a tap means.

For callers, nothing changes in shape. GoodsDetailAdapter constructs this class with a context and a click listener and hands in the OnServiceClickListener through the setter, and both signatures stay put. The one thing a listener can notice is the meaning of the index after the model has moved on: it refers to the grid as bound, not to the model's current list. A listener that uses the number to look into the model again would reintroduce the mismatch, so I want the interface to say this and to point at the item argument as the thing to trust.

A test should bind a row with three services, change the model's list in place, trigger the item callback, and assert that the listener gets the originally bound bean and index. It should do this for an insertion at the front and for a list cut to one element. Two further cases matter: an unchanged list must deliver the same instance as the model's own, and a second bind after the change must use the new contents. That last one guards the behaviour where every bind takes a fresh look at the model.

@@ -1,8 +1,9 @@
 /*
  * Renders the service-guarantee row for a GoodsServiceModel item as a two-column grid of service
- * entries. Each bind builds a fresh inner adapter over the model's service list and routes taps on
- * an entry to the screen's OnServiceClickListener. That listener receives the tapped
- * OnlinePayAdBean and its index.
+ * entries. Each bind copies the model's service list, builds a fresh inner adapter over that copy
+ * and routes taps on an entry to the screen's OnServiceClickListener. That listener receives the
+ * OnlinePayAdBean that was tapped in the grid and its index there, even if the model's list has
+ * changed since the bind.
  */
 package com.dalnovel.point.ui.goods.details.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalnovel.point.ui.cart.onlinepaystatus.module.OnlinePayAdBean;
 import com.dalnovel.point.ui.goods.details.model.GoodsServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyGoodsServiceContainer extends BaseRecyclerAdapter2<ProxyGoodsServiceContainer.ViewHolder, GoodsServiceModel> {
@@ -38,16 +40,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the service entries. The item is the entry the grid was bound with, and the
+     * position is its index in that grid. The model's list may have changed since then, so use the
+     * item rather than looking the position up in the model again.
+     */
     public interface OnServiceClickListener {
         void onServiceClick(OnlinePayAdBean item, int position);
     }
 
     /**
-     * The inner adapter's position indexes straight into the bound model's service list, so the
-     * two must be the same list.
+     * The inner adapter's position indexes straight into the list that adapter was built with, so
+     * shownServices must be that very list and not the model's current one.
      */
-    private void onServiceItemClick(GoodsServiceModel item, View view, int position) {
-        serviceClickListener.onServiceClick(item.getServiceBeanList().get(position), position);
+    private void onServiceItemClick(List<OnlinePayAdBean> shownServices, View view, int position) {
+        serviceClickListener.onServiceClick(shownServices.get(position), position);
     }
 
     public void setServiceClickListener(OnServiceClickListener mClickListener) {
@@ -63,9 +70,11 @@
     public void onBindViewHolder(GoodsServiceModel item, int position, ProxyGoodsServiceContainer.ViewHolder holder) {
         super.onBindViewHolder(item, position, holder);
         // A new adapter is made on every bind so the grid always shows the service list of the
-        // item being bound, and the tap callback captures that item.
-        AdapterGoodsService serviceAdapter = new AdapterGoodsService(getContext(), item.getServiceBeanList(), clickListener);
-        serviceAdapter.setOnItemClickListener((view, position1) -> onServiceItemClick(item, view, position1));
+        // item being bound. The adapter and the tap callback share one copy of that list, so a tap
+        // resolves to the entry on screen even when the model's list changes before the next bind.
+        List<OnlinePayAdBean> shownServices = copyServices(item.getServiceBeanList());
+        AdapterGoodsService serviceAdapter = new AdapterGoodsService(getContext(), shownServices, clickListener);
+        serviceAdapter.setOnItemClickListener((view, position1) -> onServiceItemClick(shownServices, view, position1));
         holder.rvGoodsService.setAdapter(serviceAdapter);
     }
 
@@ -73,6 +82,17 @@
     public boolean isForViewType(List<Object> items, int position) {
         // Only GoodsServiceModel items are claimed, so exactly those rows use this layout.
         return items.get(position) instanceof GoodsServiceModel;
+    }
+
+    /**
+     * Fixes the membership and order of the services for one bind. The beans themselves are shared
+     * with the model, and a missing list stays null for the inner adapter to deal with.
+     */
+    private static List<OnlinePayAdBean> copyServices(List<OnlinePayAdBean> services) {
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList<>(services);
     }
 
     class ViewHolder extends BaseViewHolder2 {
